The viewer reads the saved background mode and colour as raw indexes and uses them directly into the mode and colour tables. If a stored value is out of range or was saved as another type, opening the viewer crashes while the activity is being created. A damaged or outdated preference should fall back to the defaults, with a log message saying why, and the viewer should keep working.

loadPreferences reads PREF_BACKGROUND_MODE with getInt and indexes Emb3DViewer.ColorMode.values() with the result. It then reads PREF_BACKGROUND_COLOR the same way and indexes BG_COLOR. The comment above the mode lookup states the requirement ("The stored ordinal must be a valid index") but nothing enforces it. Both values come from persisted storage. The mode is stored as an enum ordinal, so a ColorMode with fewer entries, a restored backup or a hand-edited preferences file can leave an index that no longer fits. getInt also throws ClassCastException if the key holds a non-int. In each case the exception comes out of onActivityCreated (and out of onResume, which calls loadPreferences again), and the fragment crashes instead of drawing the model.

The fix belongs at the read. I want one small static helper that takes the preferences, the key, the fallback and the size of the table the value indexes. It returns the fallback when the value is mistyped or outside 0..count-1, and it writes a warning with LOG_TAG that names the key, the bad value and the default used. Mode and colour share this helper, so the two reads cannot drift apart. Catching the exception around the whole loadPreferences body would also stop the crash, but it would skip setting the viewer's background and the button states altogether, and the log message would not say which preference was wrong. The count comes from ColorMode.values().length and BG_COLOR.length, not hard-coded numbers, so the check stays correct if either table changes.

Here are two examples. A stored mode of 7 currently throws ArrayIndexOutOfBoundsException on ColorMode.values()[7]. With the helper it logs a warning and uses DEFAULT_BACKGROUND_MODE, the VIGNETTE ordinal. A stored colour of -1 currently throws on BG_COLOR[-1]. It now falls back to DEFAULT_BACKGROUND_COLOR, index 2, which is 0xFF666666, so the viewer gets r = g = b ≈ 0.4 and a = 1.0, and backgroundColorButton shows grey. Valid stored values, and the case where nothing is stored, return exactly what getInt returns today, so normal behaviour does not change.

The bad value stays in storage until the user changes the mode, the colour or the gizmo setting. At that point savePreferences writes the viewer's current ordinal and the button's state, which are valid by then. Until that happens, each load repeats the warning. That is acceptable, and it avoids writing to preferences from a load path. The trackball boolean is read without a table index, so it is outside this change. The comment above the mode lookup now describes the fallback instead of an unchecked requirement.

A test should save out-of-range values (7 and -1), a negative mode, and a string under each key, then check that loadPreferences leaves the viewer and buttons at the defaults without throwing. It should also check that an in-range value such as colour 5 still produces the blue channels.

@@ -398,6 +398,26 @@
     }
 
     /**
+     * Reads a stored table index and returns the fallback when the value is of the wrong type or
+     * not in 0..count-1, so a damaged or outdated preference cannot crash the viewer.
+     */
+    private static int readIndexPreference(SharedPreferences preferences, String key, int fallback, int count) {
+        int index;
+        try {
+            index = preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Preference " + key + " is not an int, using default " + fallback, e);
+            return fallback;
+        }
+        if (index < 0 || index >= count) {
+            Log.w(LOG_TAG, "Preference " + key + " has out-of-range value " + index
+                    + " (expected 0.." + (count - 1) + "), using default " + fallback);
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
      * Persists the viewer's current background mode ordinal, the colour button's state index and
      * the gizmo flag; apply() writes asynchronously.
      */
@@ -422,11 +442,14 @@
             // With nothing saved, the gizmo is on.
             trackball = preferences.getBoolean(PREF_GIZMO, true);
 
-            int mode = preferences.getInt(PREF_BACKGROUND_MODE, DEFAULT_BACKGROUND_MODE);
-            // The stored ordinal must be a valid index into ColorMode.values().
+            int mode = readIndexPreference(preferences, PREF_BACKGROUND_MODE, DEFAULT_BACKGROUND_MODE,
+                    Emb3DViewer.ColorMode.values().length);
+            // A stored ordinal that is mistyped or outside ColorMode.values() falls back to the
+            // default mode, so the lookup below is always in range.
             Emb3DViewer.ColorMode colorMode = Emb3DViewer.ColorMode.values()[mode];
 
-            int color = preferences.getInt(PREF_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+            int color = readIndexPreference(preferences, PREF_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR,
+                    BG_COLOR.length);
             // Converts the stored index to channels in 0..1; for grey 0xFF666666 that is a =
             // 255/255 = 1.0 and r = g = b = 102/255 ≈ 0.4.
             int bgColor = BG_COLOR[color];
